Hiding an empty text field leaves its caption, icon or divider on screen, because setTextOrHide only controls the text view itself. Let callers optionally have related views shown and hidden together with the text, so no orphaned decoration remains. Existing two-argument calls must behave as before.

Today setTextOrHide takes one TextView and one String. Non-empty text is set and the view becomes VISIBLE; null or empty text makes it GONE. Nothing else on screen is touched, so a caption or divider next to the text keeps whatever visibility it had. The method does return whether the text was non-empty, so a caller can handle the neighbours from that result, but then every such caller has to repeat the same VISIBLE or GONE choice, and it is easy to write only the hiding half.

That second half matters because the method is used in list adapters such as SearchResultAdapter and HotTabPostAdapter, where row views are probably recycled. A divider hidden for an empty row has to come back when the row is bound to real text. I therefore want both branches to drive the related views, with a small private helper applying the given visibility to each of them.

I prefer a trailing varargs parameter on the existing method to a second method with the same rule. Callers that pass only a TextView and a String still compile and simply supply an empty array, so the loop does nothing and they get the same text, visibility and return value. The cost is that tiny array per call, which is acceptable here. A null entry among the related views would fail just as a null TextView does now, and I leave that alone. The descriptive comments need to mention the related views too, since the method no longer concerns a single view.

Take a count view and an icon. With the text "12", the count is shown and the result is true both before and after; passing the icon as well also makes it VISIBLE. With "", the count goes GONE and the result is false, but at present the icon stays as it was, while passing it along makes it GONE too. A test should pin down those two cases, a switch from "" back to "12" on the same views, several related views at once, and a plain two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Small view and lifecycle checks: showing or hiding text by emptiness, whether an Activity or
- * Fragment can still show UI, whether a request is unfinished, and the action bar height.
+ * Small view and lifecycle checks: showing or hiding text, and any views tied to it, by emptiness,
+ * whether an Activity or Fragment can still show UI, whether a request is unfinished, and the
+ * action bar height.
  */
 package com.obterel.yuerbao.utils;
 
@@ -19,19 +20,28 @@
 public class ViewHelper {
 
     /**
-     * 根据 text 是否为空来决定显示或隐藏 tv.
+     * 根据 text 是否为空来决定显示或隐藏 tv，以及与它相关的 View.
      *
+     * @param attachedViews 随 tv 一起显示或隐藏的 View（如标签、图标、分割线），可不传
      * @return 是否 text 非空
      */
-    public static boolean setTextOrHide(TextView tv, String text) {
+    public static boolean setTextOrHide(TextView tv, String text, View... attachedViews) {
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
+            setAllVisibility(attachedViews, View.VISIBLE);
             return true;
         } else {
-            // GONE rather than INVISIBLE, so the view also gives up its layout space.
+            // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
             tv.setVisibility(View.GONE);
+            setAllVisibility(attachedViews, View.GONE);
             return false;
+        }
+    }
+
+    private static void setAllVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
